The login hint dialog always shows and dials one customer service number, and the screen that opens it has no way to supply a different one. The number is also written twice, once in the text and once in the dial action, and the highlighted range is tied to fixed character positions, so changing the number by hand is fragile. Callers should be able to pass the service number when they create the dialog. The number shown, underlined and dialed must always be the same one. Code that creates the dialog without a number must keep today's behaviour.

Today the dialog builds one string made of four numbered hint lines and a trailing phone number. It then applies three spans to it: an underline, a theme-colored foreground and a clickable span that opens the dialer. All three use the fixed range 71 to 84. The inline comment explains why: the prefix is 71 characters and the number is 13, so that range covers exactly the number. The clickable span builds its own "tel:" URI from a second copy of the same literal.

That leaves two problems. The first is the missing option. The only constructor takes a BaseActivity and nothing else, so the login screen that creates the dialog with `new HintDialog(LoginActivity.this)` cannot choose which number to show. Any other screen that wanted the same dialog with a different hotline would have to copy the class. The second problem is fragility. The number lives in two places and the offsets are derived from both lengths by hand. If the number became "400-1234567", 11 characters, and only the text changed, the string would be 82 characters long. SpannableString.setSpan would then reject the end offset 84 as out of bounds. If only the URI changed, the dialer would show a different number from the one on screen.

I want the number to be an input and to exist once per dialog instance. I will keep the current number as a private constant and store the chosen number in a final field. The existing one-argument constructor will delegate to a new two-argument constructor, passing the constant. The LoginActivity call therefore compiles unchanged and shows exactly what it shows now. The new constructor calls `super(context, R.style.CustomDialog)` as before, so the theme and window appearance do not change.

The span range must stop being a pair of magic numbers. I will split the text into a fixed prefix, which ends with the words inviting the user to contact customer service, and the number appended to it. The start is then the prefix length and the end is the start plus the number length. This is the same arithmetic the comment does by hand, now done by the code, so it holds for any number. The three setSpan calls will use these two values. The comment saying all three spans share one range stays true.

I considered a few alternatives. One is to search the final string for the number with indexOf. That works, but it is roundabout when the code already knows where the number begins, and it could match an earlier occurrence if a number ever looked like part of the hint wording. Another is to let callers pass the whole hint text. That pushes the offset problem onto every caller, and the four hint lines are this dialog's own job anyway. A third is a setter called after construction. onCreate reads the number when the dialog is first shown, so a setter would work only if called before show(), and would silently do nothing afterwards. A constructor argument avoids that ordering trap, and the field can be final.

The clickable span stays an anonymous inner class, now reading the same field, so the URI is "tel:" plus the stored number. The comment that warned the two copies must match is replaced by one saying it dials the number shown in the text. That is now true by construction. The rest of onClick stays as it is: it starts the dial intent and then dismisses the dialog.

For input handling, a null number would put "null" on screen and dial it. An empty string would produce a zero-length span on nothing, and the last line would end with the invitation but no number. I will treat null and blank input as "use the default". I trim a non-blank value so stray spaces around a pasted number are not underlined or sent to the dialer. Inner characters such as dashes are kept as given. The dialer accepts them today with the default number, which contains a dash. I will not validate the format further. Which numbers are acceptable is the caller's business, and the dial intent only pre-fills the dialer and does not place a call.

Two examples. With the default constructor, the prefix is the same 71 characters as before and the number is "0100-55501234", 13 characters. The spans cover 71 to 84, the same range, text and URI as the current lines produce. With `new HintDialog(activity, " 400-1234567 ")`, the stored number is "400-1234567". The string is 82 characters, the spans cover 71 to 82, the underline and color stop at the last digit, and tapping dials "tel:400-1234567". Under the current lines no caller could ask for this at all.

Nothing else in onCreate needs to change. setContentView still comes before ButterKnife.bind, the window is still centered, full width and wrap-content in height, and the movement method is still set after the text. The confirm handler and its ButterKnife binding are untouched. The generated binding refers only to the bound view field and onViewClicked, so adding a private field and a constructor does not affect it. No new imports are needed, because String.trim, isEmpty and length come from the standard library.

A test should pin down several things. With the default constructor, the spans must cover exactly 71 to 84 and the intent data must be "tel:0100-55501234". With a custom number of a different length, the three spans must start at the prefix length and end at the text length, and the dial URI must equal "tel:" plus the trimmed number. Null and blank arguments must both fall back to the default. A Robolectric-style test that shows the dialog, reads the TextView text and inspects the spans and the started intent would cover all of this.

The only visible difference for callers is the extra constructor. Existing code that creates the dialog without a number gets the same text, styling and dial behaviour as today.

@@ -33,14 +33,36 @@
 
 public class HintDialog extends Dialog {
 
+    /**
+     * Customer service number shown at the end of the hint when the caller does not supply one.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "0100-55501234";
+
     @BindView(R.id.app_tv_content)
     TextView appTvContent;
 
     /**
-     * Uses the CustomDialog theme for the window's appearance.
+     * Number shown, highlighted and dialed from the last hint line.
+     */
+    private final String servicePhone;
+
+    /**
+     * Uses the CustomDialog theme for the window's appearance and shows the default customer
+     * service number.
      */
     public HintDialog(BaseActivity context){
+        this(context, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Uses the CustomDialog theme for the window's appearance and shows the given customer
+     * service number. A null or blank number falls back to the default one; surrounding spaces
+     * are trimmed.
+     */
+    public HintDialog(BaseActivity context, String servicePhone){
         super(context, R.style.CustomDialog);
+        this.servicePhone = (servicePhone == null || servicePhone.trim().isEmpty())
+                ? DEFAULT_SERVICE_PHONE : servicePhone.trim();
     }
 
     @Override
@@ -55,10 +77,12 @@
         // Stretches the dialog across the screen width and lets its height follow the text.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The span offsets below depend on this exact text: the part before the number is 71
-        // characters and the number is 13, so 71 to 84 covers only the number. Any change to the
-        // wording or the number means recomputing those offsets.
-        String hint = "1.  请确认手机号输入是否有误 \n2.  操作过于频繁，稍后再试 \n3.  当日短信已达10条上限，明日再试 \n4.  以上都不是，联系客服" + "0100-55501234";
+        // The number is appended after a fixed prefix, and the span range is computed from the
+        // two lengths, so it covers exactly the number whatever wording or number is used.
+        String hintPrefix = "1.  请确认手机号输入是否有误 \n2.  操作过于频繁，稍后再试 \n3.  当日短信已达10条上限，明日再试 \n4.  以上都不是，联系客服";
+        String hint = hintPrefix + servicePhone;
+        int phoneStart = hintPrefix.length();
+        int phoneEnd = phoneStart + servicePhone.length();
 
         SpannableString spannableStringBuilder = new SpannableString(hint);
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -69,9 +93,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // This number must match the one appended to the hint text, or the dialer would
-                // show a different number from the one on screen.
-                Uri data = Uri.parse("tel:" + "0100-55501234");
+                // Dials the same number that is appended to the hint text, so the dialer always
+                // shows the number the user tapped.
+                Uri data = Uri.parse("tel:" + servicePhone);
                 intent.setData(data);
                 getContext().startActivity(intent);
                 // Closes the dialog once the dialer has been launched, so the user comes back to
@@ -81,9 +105,9 @@
         };
         // All three spans share the same range, so the underline, the color and the tap target
         // line up exactly on the number.
-        spannableStringBuilder.setSpan(underlineSpan, 71, 84, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 71, 84, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan, 71, 84, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(underlineSpan, phoneStart, phoneEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan, phoneStart, phoneEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(clickableSpan, phoneStart, phoneEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         appTvContent.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // number would look like a link but do nothing.
